The pay password screen tells users to enter a "6位数字密码", but it only checks length: six letters or symbols are accepted and sent to the server as a pay password. The fields also accept any keyboard input. Problems appear only as a toast after tapping the button, and after a mismatch the user has to find and clear the confirmation field by hand. Pay passwords should be exactly six digits, enforced while typing and again on submit. Format and mismatch problems should show next to the affected field as soon as it is full, and a mismatched confirmation should be reset for re-entry.

Today `validateAndSubmit` judges the new password with `TextUtils.isEmpty(newPwd.trim()) || newPwd.length() != 6`, and the confirmation with the same test. The doc comment above the method says so openly: both passwords must be six characters and "their content is not checked here". The toasts, though, say "请输入6位数字密码" and "请确认6位数字密码", so the message promises a numeric password that the check never enforces. The fields themselves are only looked up by id and given no input rules in code. Whatever the layout allows is what the user can type.

Take "12345a" typed into both fields. It is not empty after trimming and has length 6, so both checks pass. The two strings are equal, so `submitPayPwd(oldPwd, "12345a")` runs and the encrypted value goes to the server. A password of six spaces is rejected today only because of the `trim()`. Any six non-digit characters that `trim()` does not strip away entirely get through.

I want the rule stated once and applied everywhere. I'll add a private constant for the length, `PAY_PWD_LENGTH = 6`, and a static `isValidPayPwd(String)`. It returns true only for a string of exactly that length whose every character lies between '0' and '9'. I compare character codes rather than using `Character.isDigit`, because `isDigit` accepts full-width and other script digits. "１２３４５６" would pass it and then be encrypted as something quite different from what a numeric keypad later produces.

`validateAndSubmit` then replaces both compound conditions with `!isValidPayPwd(...)`. The toast texts stay the same. The cases that fail today still fail: empty, blank, too short and too long all fail the length or digit test. The only new failures are six-character strings containing a non-digit, which is the gap.

Submit-time checking alone is a poor experience, so the same rule should shape the input. In `setupViews` I'll give both password fields a digit-only password input type (`TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`) and a `LengthFilter` of six. The soft keyboard then offers digits, the text stays masked, and a seventh character cannot be typed. This goes in a small helper, `restrictToDigits`, so that both fields get the identical treatment.

`setFilters` replaces any filters the layout declared. Those are probably only a `maxLength`, which the new filter covers. The input type also overrides whatever the layout sets, and that override is the point. I leave the code field in forgot mode alone. Its length and alphabet are decided by the SMS service, so putting a guess into code would be worse than today.

The input restriction does not make the submit check redundant. A key listener does not necessarily filter pasted or programmatically set text, and validation should not depend on keyboard behaviour. So `isValidPayPwd` remains the authority, and the input type is a convenience on top of it.

For feedback while typing, one `TextWatcher` goes on both password fields. Its `afterTextChanged` calls `refreshPwdErrors`, which reads both fields and sets or clears an inline `setError` on each. The new field is flagged with "请输入6位数字密码" only once it is full length and still not all digits. The confirmation is flagged with "两次输入的密码不一致" only when both fields are full length and differ. Partial input is never flagged, because an error appearing on the first keystroke is noise. The watcher listens on both fields because the mismatch depends on both: editing the new password after the confirmation is filled has to update the confirmation's error too.

I use a named inner class rather than an anonymous one, to match the file's habit of named listener classes. It is private because nothing outside needs it.

I considered disabling the submit button until everything is valid. That would make the existing toasts for an empty code or password mostly unreachable, and it would change how the button responds in both modes. The click listener classes also call straight into `validateAndSubmit` and `onSubmit` and expect them to report problems. Inline errors plus the unchanged toasts keep that contract and add information without taking any away.

At submit time, each failure now also moves focus to the offending field. On a mismatch the confirmation is cleared with `setText("")` before it takes focus, since the toast already says "请重新输入" and the user has to type it again anyway. Clearing goes through the watcher, and because the confirmation is then empty, its inline error is removed rather than left standing over an empty field.

On "123456" and "123465", today's code shows the mismatch toast and leaves both fields as they are. The new code shows the same toast, empties the confirmation and focuses it. The inline mismatch error will already have appeared as the sixth digit of the confirmation was typed. On "12345a" entered by paste into both fields, today's code submits. The new code shows "请输入6位数字密码" as a toast, focuses the new password field, and will have marked that field inline. On "123456" twice, both versions call `submitPayPwd` with the same arguments.

Callers are not affected. The other screens only start this activity, and the click listeners only call `validateAndSubmit` and `onSubmit`, whose signatures and visibility stay as they are. The request and what it carries do not change: `oldPwd` is still null in new-set mode and otherwise the entered code, and only the new password is encrypted. The doc comment on `validateAndSubmit` has to change. It now has to say that the passwords must be six ASCII digits, with "12345a" among the failing examples, because its claim that content is not checked becomes false.

A test should pin down `isValidPayPwd` at its edges: "123456" passes, while "12345", "1234567", "12345a", six spaces and six full-width digits fail. At screen level it should check three things. A mismatch clears and focuses the confirmation. A five-digit entry produces no inline error. A full-length mismatch in either editing order shows the confirmation error, and making the fields equal clears it.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
 
 public class PayPwdSetActivity extends BaseActivity {
 	
+	/**
+	 * Pay passwords are exactly this many digits; the inputs are capped to it and
+	 * validateAndSubmit checks it again.
+	 */
+	private static final int PAY_PWD_LENGTH = 6;
+	
 	private EditText phoneInput;
 	private EditText oldPayPwdInput;
 	private EditText newPayPwdInput;
@@ -112,10 +122,81 @@
 	
 		}
 		
+		restrictToDigits(newPayPwdInput);
+		restrictToDigits(confirmPayPwdInput);
+		PayPwdTextWatcher watcher = new PayPwdTextWatcher();
+		newPayPwdInput.addTextChangedListener(watcher);
+		confirmPayPwdInput.addTextChangedListener(watcher);
+		
 		sendCodeButton.setOnClickListener(new PayPwdSetSubmitClickListener(this));
 		submitButton.setOnClickListener(new PayPwdSetCancelClickListener(this));
 	}
 	
+	
+	/**
+	 * Offers a masked numeric keyboard and caps the field at PAY_PWD_LENGTH characters. This
+	 * replaces any filters from the layout; validateAndSubmit still checks the content.
+	 */
+	private void restrictToDigits(EditText input) {
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PAY_PWD_LENGTH) });
+	}
+	
+	/**
+	 * True only for exactly PAY_PWD_LENGTH ASCII digits. Character.isDigit is avoided because it
+	 * also accepts full-width and other script digits.
+	 */
+	private static boolean isValidPayPwd(String pwd) {
+		if(pwd == null || pwd.length() != PAY_PWD_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows format and mismatch problems next to the fields. Partial input is left alone; a field
+	 * is only flagged once it is full length.
+	 */
+	private void refreshPwdErrors() {
+		String newPwd = newPayPwdInput.getText().toString();
+		String confirmPsw = confirmPayPwdInput.getText().toString();
+		if(newPwd.length() == PAY_PWD_LENGTH && !isValidPayPwd(newPwd)) {
+			newPayPwdInput.setError("请输入6位数字密码");
+		} else {
+			newPayPwdInput.setError(null);
+		}
+		if(newPwd.length() == PAY_PWD_LENGTH && confirmPsw.length() == PAY_PWD_LENGTH
+				&& !newPwd.equals(confirmPsw)) {
+			confirmPayPwdInput.setError("两次输入的密码不一致");
+		} else {
+			confirmPayPwdInput.setError(null);
+		}
+	}
+	
+	/**
+	 * Re-checks both password fields whenever either changes, since the mismatch depends on both.
+	 */
+	private class PayPwdTextWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdErrors();
+		}
+	}
 	
 	private void requestSmsCode() {
 		boolean isAvailable = ResponseUtil.isNetworkAvailable(this.getApplicationContext());
@@ -153,8 +234,9 @@
 	
 	/**
 	 * Checks stop at the first failure: the code (forgot mode only), the new password, the
-	 * confirmation, then whether they match. Both passwords must be exactly six characters, so
-	 * "12345" and "1234567" fail; their content is not checked here.
+	 * confirmation, then whether they match. Both passwords must be exactly six ASCII digits, so
+	 * "12345", "1234567" and "12345a" fail. A failing field takes focus, and a mismatched
+	 * confirmation is cleared for re-entry.
 	 */
 	protected void validateAndSubmit() {
 		String oldPwd = null;
@@ -167,15 +249,21 @@
 		}
 		String newPwd = newPayPwdInput.getText().toString();
 		/*检查新密码合法性*/
-		if(TextUtils.isEmpty(newPwd.trim()) || newPwd.length() != 6) {
+		if(!isValidPayPwd(newPwd)) {
 			ToastUtil.show(this.getApplicationContext(), "请输入6位数字密码");
+			newPayPwdInput.requestFocus();
 		} else {
 			String confirmPsw = confirmPayPwdInput.getText().toString();
 			/*检查输入的密码是否一致*/
-			if(TextUtils.isEmpty(confirmPsw.trim()) || confirmPsw.length() != 6) {
+			if(!isValidPayPwd(confirmPsw)) {
 				ToastUtil.show(this.getApplicationContext(), "请确认6位数字密码");
+				confirmPayPwdInput.requestFocus();
 			} else if(!newPwd.equals(confirmPsw)) {
 				ToastUtil.show(this.getApplicationContext(), "两次输入的密码不一致，请重新输入！");
+				// Clearing the confirmation lets the user re-enter it straight away; the watcher
+				// then drops its inline error.
+				confirmPayPwdInput.setText("");
+				confirmPayPwdInput.requestFocus();
 			} else {
 				/*请求设置支付密码*/
 				submitPayPwd(oldPwd, confirmPsw);
